The notifications screen cannot tell the user which passed rounds are new. Opening the list first moves the watch time to now, so every round comes back looking the same, and the number of unseen rounds is never known, only a yes/no flag. The scan over joined groups is also written twice, once for the refresh and once for the list. Every refresh also queues another delayed rescan without dropping the one already waiting, so rescans pile up. The list should mark the rounds that passed since the last visit, the unseen count should be available for a badge, and only one rescan should ever be pending.

The manager does two jobs over the same data. On each refresh it walks every joined group's RoundTable, keeps the latest passed round time in beforeTime and the earliest upcoming one in afterTime, and from those decides the red-dot flag, the sound plus "NOTIFY" broadcast, and the next rescan. getList walks the same tables again and builds a NotifyEntry for every passed time, with the array index as the round. The two loops are near copies: one uses a for-each over times and the other an indexed loop.

The real gap is in getList. It sets lastWatchTime and lastNotifyTime to now and stores them before it scans, and its own comment says every listed round is treated as seen. So by the time the entries exist, the information "this round passed after the user last looked" is gone. NotifyEntry only carries join, round and time. NotifyActivity receives a flat sorted list and cannot highlight anything. The flag behind ic_red in EventFragment is just a boolean, so a badge showing how many rounds are waiting is not possible either.

A second weakness sits in the scheduling. At the end of onEventRefresh, whenever afterTime is not Long.MAX_VALUE, it calls handler.sendEmptyMessageDelayed(0, afterTime - now + 1000), and nothing removes an earlier message 0. Every external refresh from EventManager therefore adds one more pending rescan aimed at the same round. Say the next round is at 12:00 and three refreshes arrive before it. Three messages fire around 12:00:01. The first one rings, because lastNotifyTime is below beforeTime, and sets lastNotifyTime to now. The other two do not ring again, since lastNotifyTime is no longer below 12:00, but each of the three schedules its own rescan for the following round. The number of pending rescans grows with every refresh and only shrinks once no round is still upcoming, since a rescan that finds none schedules nothing.

I want one scan routine that both callers use. Given a time, it returns the passed entries, the latest passed time, the earliest upcoming time and the number of passed rounds later than lastWatchTime. It returns these in a small private static holder, because three numbers and a list have to come back together and the method is private. Each entry it builds gets a new flag that is true when lastWatchTime < time. That is the same comparison the javadoc on lastWatchTime already gives for the red dot, so "new" means exactly what the dot means. The routine keeps the indexed loop from getList, so the round stays the index into the table's times array and the comment explaining that moves along with it.

The order of work in getList is what makes the new flag meaningful. The scan has to run while lastWatchTime still holds the previous visit. Only after that are isNotify, the unseen count and both stored times reset. The values written to LAST_NOTIFY_TIME and LAST_WATCH_TIME are the same `now` as before, and the sort with ComparatorBuilder.notifyComparator stays, so NotifyActivity gets the same entries in the same order, now with the extra flag. The javadoc saying the times are moved before the scan becomes false and has to be rewritten.

I considered keeping two loops and just capturing the old lastWatchTime in a local inside getList before overwriting it. That would fix the list but leave the refresh unable to report a count unless its own loop also counted, which would mean a third slightly different walk. With one routine, the refresh can store the count in a field for a getter that EventFragment can read next to isNotify(). The refresh still sets isNotify = lastWatchTime < beforeTime. That is equivalent to "count > 0" for non-negative times, but keeping the existing expression avoids any doubt about odd inputs.

For the rescan I call handler.removeMessages(0) right before the scheduling branch. It runs whether or not there is an upcoming round, so a refresh that finds nothing upcoming also cancels a now-stale rescan. Message 0 is the only message this handler is ever sent, and when the handler itself triggers the scan, its own message has already been dispatched, so removing 0 cannot cancel the call that is running. removeCallbacksAndMessages(null) in onDestroy stays as it is. I prefer this to tracking a "scheduled for" time and skipping the send when it matches, because the delay is computed from now and the round set may have changed between refreshes. The last scan is always the right one to trust.

Take lastWatchTime at 10:00, one group with rounds at 9:30, 10:30 and 12:00, and getList called at 11:00. Today it returns entries for 9:30 (round 0) and 10:30 (round 1) with nothing to tell them apart. With the change, the same two entries come back, the 10:30 one marked new and the 9:30 one not. A refresh at 10:45 before that call reports an unseen count of 1 and isNotify true. After getList, the count is 0, lastWatchTime is 11:00, and the next refresh at 11:10 still finds beforeTime 10:30, which is not above 11:00, so the count stays 0 and no sound plays.

Edge cases: a group whose getTimes() returns null is skipped in the shared loop, as both loops do now. With no joined groups the scan returns an empty list, beforeTime 0 and afterTime Long.MAX_VALUE. The refresh then clears the flag, sets the count to 0, does not ring, and cancels any pending rescan. A round exactly at now counts as upcoming, because the test is time < now, as before. In init, the count is reset together with isNotify, so a fresh init starts clean until the first refresh.

The NotifyEntry javadoc claims entries are built only by getList. That will no longer be true, since the refresh builds them too while counting, even though only getList hands them out. It has to be mended, along with the class header, the lastWatchTime javadoc and the handler comment, which should now say that a pending rescan is replaced. The entry class is non-static, and the shared routine is an instance method, so creating entries there works as it does in getList now.

No caller has to change. EventFragment keeps using getInstance, init, isNotify and onDestroy. NotifyActivity keeps casting tags to NotifyManager.NotifyEntry and reading getRound and getTime. ComparatorBuilder keeps comparing NotifyEntry. The flag and the count are additions. The stored keys and their millisecond values are unchanged, so saved preferences from earlier runs are read the same way.

A test should fix lastWatchTime through the private key-value store, give EventManager a RoundTable with times on both sides of now, and then check several things. getList must mark exactly the rounds after the stored watch time as new and still return all passed rounds sorted. The unseen count after a refresh must equal the number of those rounds, and it must be 0 after getList. Several refreshes in a row must leave exactly one pending message 0 on the handler, and none when no round is upcoming.

@@ -3,9 +3,11 @@
  * when a round has passed since the user last looked. init loads the last notify and last watch
  * times from private key-value storage and registers for event refreshes. Each refresh scans every
  * joined group's RoundTable; a newly passed round plays the default notification sound and sends a
- * local "NOTIFY" broadcast, and the scan is scheduled again just after the next upcoming time.
- * getList counts as the user looking, moving both stored times to now, and returns the passed
- * rounds sorted. onDestroy unregisters and drops pending rescans.
+ * local "NOTIFY" broadcast, and the scan is scheduled again just after the next upcoming time,
+ * replacing any rescan still pending. Each refresh also counts the passed rounds the user has not
+ * seen yet. getList returns the passed rounds sorted, each marked new when it passed after the
+ * previous getList call, and then counts as the user looking, moving both stored times to now.
+ * onDestroy unregisters and drops pending rescans.
  */
 package org.garlevel.tournament.event;
 
@@ -42,15 +44,22 @@
     private long lastNotifyTime;
     /**
      * Millisecond time of the last getList call, persisted under LAST_WATCH_TIME; a passed round
-     * later than this makes isNotify true.
+     * later than this makes isNotify true, counts as unseen and is listed as new.
      */
     private long lastWatchTime;
 
+    /**
+     * Number of passed rounds later than lastWatchTime found by the last refresh; getList sets it
+     * back to 0.
+     */
+    private int unseenCount;
+
     private boolean isNotify;
 
     /**
-     * Any message reruns the scan; onEventRefresh posts message 0 with a delay that lands just
-     * after the next upcoming round.
+     * Any message reruns the scan; onEventRefresh drops any message 0 still pending and posts a
+     * new message 0 with a delay that lands just after the next upcoming round, so at most one
+     * rescan waits.
      */
     Handler handler = new Handler(){
         @Override
@@ -74,38 +83,21 @@
         lastNotifyTime = priKV.getLong("LAST_NOTIFY_TIME", 0);
         lastWatchTime = priKV.getLong("LAST_WATCH_TIME", 0);
         isNotify = false;
+        unseenCount = 0;
         eventManager.addEventRefreshListener(this);
     }
 
     @Override
     public void onEventRefresh() {
-        // beforeTime ends as the latest round time already passed and afterTime as the earliest
-        // still to come; 0 and Long.MAX_VALUE mean none was found.
-        long beforeTime = 0;
-        long afterTime = Long.MAX_VALUE;
         long now = System.currentTimeMillis();
-        TreeSetOrderList<JoinEntry> priList = eventManager.getJoinTreeSetOrderList();
-        for (int n = 0; n < priList.size(); n++){
-            for (JoinEntry joinEntry : priList.get(n)){
-                RoundTable table = eventManager.getRoundTable(joinEntry.getGroup());
-                long[] times = table.getTimes();
-                if (times == null)
-                    continue;
-                for (long time : times){
-                    if (time < now){
-                        beforeTime = Math.max(beforeTime, time);
-                    } else {
-                        afterTime = Math.min(afterTime, time);
-                    }
-                }
-            }
-        }
+        Scan scan = scan(now);
+        unseenCount = scan.unseenCount;
         // Example: watched at 10:00, a round at 10:30 and now 11:00 gives beforeTime 10:30, so
-        // isNotify stays true until getList runs.
-        isNotify = lastWatchTime < beforeTime;
+        // isNotify stays true and unseenCount is 1 until getList runs.
+        isNotify = lastWatchTime < scan.beforeTime;
         // lastNotifyTime is set to now rather than beforeTime, so the same passed round does not
         // ring again on the next refresh.
-        if (lastNotifyTime < beforeTime){
+        if (lastNotifyTime < scan.beforeTime){
             lastNotifyTime = now;
             priKV.putLong("LAST_NOTIFY_TIME", lastNotifyTime);
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,25 +107,58 @@
                 ring.play();
             broadcastManager.sendLocalBroadcast("NOTIFY");
         }
-        if (afterTime != Long.MAX_VALUE){
+        // A rescan left by an earlier refresh is dropped, so refreshes do not pile up rescans
+        // aimed at the same round; with no upcoming round none stays pending.
+        handler.removeMessages(0);
+        if (scan.afterTime != Long.MAX_VALUE){
             // The extra 1000 ms puts the rescan after the round time, so time < now holds for it
             // then; a round 5 s away gives a 6 s delay.
-            handler.sendEmptyMessageDelayed(0, afterTime - now + 1000);
-        }
-    }
-
-    /**
-     * Both times are moved to now and stored before the scan, so every round listed here is
+            handler.sendEmptyMessageDelayed(0, scan.afterTime - now + 1000);
+        }
+    }
+
+    /**
+     * The scan runs before both times are moved to now and stored, so each entry is marked new
+     * when its round passed after the previous getList call; afterwards every listed round is
      * treated as seen.
      */
     public List<NotifyEntry> getList(){
+        long now = System.currentTimeMillis();
+        List<NotifyEntry> list = scan(now).passed;
         isNotify = false;
-        long now = System.currentTimeMillis();
+        unseenCount = 0;
         lastWatchTime = now;
         lastNotifyTime = now;
         priKV.putLong("LAST_NOTIFY_TIME", lastNotifyTime);
         priKV.putLong("LAST_WATCH_TIME", lastWatchTime);
-        List<NotifyEntry> list = new ArrayList<>();
+        Collections.sort(list, ComparatorBuilder.notifyComparator);
+        return list;
+    }
+
+    public boolean isNotify() {
+        return isNotify;
+    }
+
+    /**
+     * Number of passed rounds the user has not seen, as found by the last refresh; 0 before the
+     * first refresh and right after getList.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void onDestroy(){
+        eventManager.removeEventRefreshListener(this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Walks every joined group's RoundTable once at the given time. Passed rounds become entries,
+     * marked new and counted as unseen when later than lastWatchTime, so callers that move
+     * lastWatchTime must do so after the scan.
+     */
+    private Scan scan(long now){
+        Scan scan = new Scan();
         TreeSetOrderList<JoinEntry> priList = eventManager.getJoinTreeSetOrderList();
         for (int n = 0; n < priList.size(); n++){
             for (JoinEntry join : priList.get(n)){
@@ -142,29 +167,41 @@
                 if (times == null)
                     continue;
                 for (int i = 0; i < times.length; i++){
-                    if (times[i] < now){
+                    long time = times[i];
+                    if (time < now){
                         NotifyEntry entry = new NotifyEntry();
                         entry.setJoin(join);
                         // The round stored is the index into the table's times array, not the
                         // value from getRounds.
                         entry.setRound(i);
-                        entry.setTime(times[i]);
-                        list.add(entry);
+                        entry.setTime(time);
+                        if (lastWatchTime < time){
+                            entry.setNew(true);
+                            scan.unseenCount++;
+                        }
+                        scan.passed.add(entry);
+                        scan.beforeTime = Math.max(scan.beforeTime, time);
+                    } else {
+                        scan.afterTime = Math.min(scan.afterTime, time);
                     }
                 }
             }
         }
-        Collections.sort(list, ComparatorBuilder.notifyComparator);
-        return list;
-    }
-
-    public boolean isNotify() {
-        return isNotify;
-    }
-
-    public void onDestroy(){
-        eventManager.removeEventRefreshListener(this);
-        handler.removeCallbacksAndMessages(null);
+        return scan;
+    }
+
+    /**
+     * Result of one scan.
+     */
+    private static class Scan {
+        /** Every passed round, one entry each, unsorted. */
+        List<NotifyEntry> passed = new ArrayList<>();
+        /** Latest round time already passed; 0 means none was found. */
+        long beforeTime = 0;
+        /** Earliest round time still to come; Long.MAX_VALUE means none was found. */
+        long afterTime = Long.MAX_VALUE;
+        /** Passed rounds later than lastWatchTime. */
+        int unseenCount = 0;
     }
 
     public static NotifyManager getInstance(Context context){
@@ -175,12 +212,13 @@
     }
 
     /**
-     * One passed round of one joined group, built only by getList.
+     * One passed round of one joined group, built by the scan and handed out only by getList.
      */
     public class NotifyEntry {
         private JoinEntry join;
         private int round;
         private long time;
+        private boolean isNew;
 
         public JoinEntry getJoin() {
             return join;
@@ -205,5 +243,16 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * True when the round passed after the getList call before the one that built it.
+         */
+        public boolean isNew() {
+            return isNew;
+        }
+
+        public void setNew(boolean isNew) {
+            this.isNew = isNew;
+        }
     }
 }
